Saving scene settings can leave the app stuck behind a progress dialog that cannot be dismissed. After a save, the sync waits with no time limit for the scene list to be reloaded. That reload only happens when the poll loop reports changed scenes while this screen is in front. If no change arrives, the dialog never closes.

The user also has no way to give up a slow save. Polling stays stopped until the sync itself restarts it.

The save should always end within a bounded time and leave the list current. The user should be able to cancel it with the back key. Polling must never be left off, and a second tap on save while one is running should be ignored.

Today the save button in the scene settings dialog clears `closeDialog`, records the scene and dialog, and runs `myAsyncTask`. Its `onPreExecute` opens a progress dialog with `ProgressDialog.show(..., true, false)`. The last argument makes it non-cancelable, so neither the back key nor a touch outside closes it.

`doInBackground` then stops the poll loop, sends the choices, clears the cached data and sleeps 3 s. It then runs a loop of 5 s rounds, driven by three string fields: `response`, `sDataResponse` and `polling`. The loop gives up after `SYNC_TRIES` rounds. After that it sits in `while (!closeDialog)` with a 1 s sleep and no exit other than `loadScenes` setting the flag.

The cause of the hang is that unbounded wait. According to the comment in `onPause`, the scene listener is only attached while the activity is resumed. So if the user switches tab while the sync runs, nothing sets `closeDialog` until they come back. The same happens if the poll loop, once restarted, never calls `scenesChanged`. Either way the worker thread spins forever and the non-cancelable progress dialog stays on screen.

Take the timeout case: the unit does not answer user_data. The old code spends 3 s, then 12 rounds of 5 s, restarts polling and then waits with no limit. Total time: at least 63 s, then indefinite. I want the wait after the loop to be bounded by a new constant, `REFRESH_TRIES`, of 1 s rounds. With 30 rounds, the worst case becomes about 63 s plus 30 s. When that wait ends without a reload, `onPostExecute` calls `loadScenes` itself. The list then shows whatever the poll loop holds instead of the scenes from before the save. Because `loadScenes` sets `closeDialog`, checking `!closeDialog` in `onPostExecute` tells me exactly whether a reload already happened.

The second gap is cancellation. The new `onPreExecute` uses the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. The listener calls `myAsyncTask.this.cancel(true)`; I qualify it so it clearly targets the task and not anything on the activity.

Cancelling is only safe if polling comes back on. `doInBackground` stopped the poll loop before sending. If the task simply returned, nothing would restart it and the app would get no further updates. So every exit taken because of a cancel goes through a small `abandon()` helper. It calls `startPolling()` and returns null.

`startPolling()` replaces the `polling` string's job: it starts the poll loop once, guarded by a `pollingStarted` field on the task. The old code tracked this with `polling == ""` and `polling == "START_TO_POLL"`. Those are reference comparisons that only work because literals are interned. A boolean per task says the same thing plainly.

The timeout path keeps its meaning: restart polling unless this sync already did. It now does that through `startPolling()` rather than `polling != "POLLING_EXECUTED"`. Because the task no longer keeps state in activity fields, there is nothing to reset at the end. That is why the timeout branch loses its three assignments to empty strings.

Sleeping moves into a `pause(long)` helper that returns false when the thread was interrupted or `isCancelled()` is true. `cancel(true)` interrupts the sleeping thread, so a cancel during any of the 3 s, 5 s or 1 s pauses is noticed at once. Before, an `InterruptedException` was printed and ignored. That was harmless only because nothing ever interrupted the task. Now an interrupt means the user gave up, so treating it as cancellation is correct.

There is also a check on `isCancelled()` right after `stop()` and before `BackEndSOAP.enableDisable`. If the user cancels within the short moment before the send, nothing is sent and polling is resumed through `abandon()`.

Two of the three string fields at the bottom of the class, `response` and `sDataResponse`, become locals of `doInBackground`, along with a step value from a new `SyncStep` enum. The steps are `FETCH_USER_DATA`, `FETCH_SDATA`, `PARSE` and `WAIT_ENGINE`. I considered keeping the nested if/else on `contains("ZWave")` and `contains("MiCasaVerde")`. But those tests double as the state, which is what made the loop hard to read. They also depend on fields that survive between saves whenever an exit path forgets to clear them; a cancelled task would leave them half filled.

The round timing stays the same. In the old loop, round 1 fetches user_data. Round 2 sees "ZWave" and fetches lu_sdata. Round 3 sees "MiCasaVerde", parses both, starts polling and checks for `State.DONE`. In the new loop, round 1 fetches user_data and moves to `FETCH_SDATA` if the text contains "ZWave". Round 2 fetches lu_sdata and moves to `PARSE` if it contains "MiCasaVerde". Round 3 parses, starts polling and falls through to the `WAIT_ENGINE` check in the same round.

A retry behaves as before: a user_data reply without "ZWave" keeps the step at `FETCH_USER_DATA` and fetches again next round. One difference is intentional. The old loop re-parsed both JSON texts on every round until the engine reported DONE. The new one parses once, which produces the same objects.

Another small change: when the engine reaches DONE, the old code still slept 5 s before leaving the loop. The new loop breaks out immediately. The parsed `jsonSdata` and `userData` are still written, so the settings button can pick them up at the next opening exactly as before.

A second tap on save while a sync runs would start a second task. That task would stop the poll loop again and overwrite `sceneToSync` and `dialogToSync`. `onPreExecute` now records the running task in a `syncTask` field. It runs synchronously inside `execute()`, so the field is set before any further tap can be handled. The confirm handler returns early while the field is set. `onPostExecute` and the new `onCancelled` both clear it.

`onCancelled` dismisses the progress dialog only if it is still showing, since cancelling by the back key has already closed it. It deliberately leaves the settings dialog open, so the same choices can be saved again. The comment in `onPause` claims a waiting save is released only when the activity is visible again. That stops being true, so I reword it to say the bounded wait runs out and the task rebuilds the list itself.

A test should cover three cases. After a cancel during the fetch steps, `PollLoop.start()` is called exactly once. When the unit stays silent, the task finishes after the tries run out plus at most `REFRESH_TRIES` seconds, with both dialogs dismissed and the list reloaded. A second confirm while a sync runs starts no second task.

@@ -49,6 +49,7 @@
 	private static final int CONTEXT_MENU_DELETE = 1;	
 	public static final String SCENE_ID = "sceneId";
 	private static final int SYNC_TRIES = 12;	// of 5 s each, for the unit to come back after a scene settings save
+	private static final int REFRESH_TRIES = 30;	// of 1 s each, for the scene list to be reloaded once the sync has ended
 	private CheckedTextView _checkbox;	
 	private volatile boolean closeDialog = false;							// For sceneDialog's closing control.
 	/**
@@ -241,6 +242,10 @@
 		    				bConfirm.setOnClickListener(new View.OnClickListener() {
 		    		    		public void onClick(View v) 
 		    		    		{		    		    		    
+		    		    		    // A save that is still syncing blocks a second one.
+		    		    		    if (syncTask != null) {
+		    		    		        return;
+		    		    		    }
 		    		    		    // Cleared before each save, so a reload from earlier cannot
 		    		    		    // end the wait in doInBackground at once.
 		    		    		    closeDialog = false;
@@ -277,13 +282,26 @@
         protected void onPreExecute() 
         {
 	            super.onPreExecute();
-	            dialogClose = ProgressDialog.show(getParent(), "", getResources().getString(R.string.scene_loading), true, false);
+	            syncTask = this;
+	            // The progress dialog can be cancelled with the back key. That gives up the sync,
+	            // while the settings dialog stays open so the save can be tried again.
+	            dialogClose = ProgressDialog.show(getParent(), "", getResources().getString(R.string.scene_loading), true, true,
+	            		new DialogInterface.OnCancelListener() {
+	            			public void onCancel(DialogInterface dialog) {
+	            				myAsyncTask.this.cancel(true);
+	            			}
+	            		});
         }
         protected Void doInBackground(Void... params) 
         {                         
             // Polling is stopped before the settings are sent and the cached data is cleared. This
             // way the list is rebuilt only from data fetched after the save.
             PollLoop.getInstance().stop();            
+            // A sync cancelled this early sends nothing; the poll loop that was just stopped is
+            // started again.
+            if (isCancelled()) {
+                return abandon();
+            }
             // Sends the enable/disable choices held in CheckboxListAdapter.scData for the scene
             // whose dialog was confirmed.
             BackEndSOAP.enableDisable(sceneToSync, CheckboxListAdapter.scData);            
@@ -299,86 +317,130 @@
             PollLoop.getInstance().SetParsingNumber(0);
             String urlUserData = "https://"+PollLoop.getInstance().GetEngine().getActiveServer() + "/proxy-ui5.php?_location=port_3480%2Fdata_request&id=user_data&" + "token=" + BackEnd.token + "&PK_AccessPoint=" + BackEndSOAP.getAccessPoint();
             final String urlSdata = "https://"+PollLoop.getInstance().GetEngine().getActiveServer() + "/proxy-ui5.php?_location=port_3480%2Fdata_request&id=lu_sdata&" + "token=" + BackEnd.token + "&PK_AccessPoint=" + BackEndSOAP.getAccessPoint();
-         	try {
-			    // Gives the unit time after the save before the first request.
-			    Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+            // Gives the unit time after the save before the first request. Every pause ends early
+            // when the progress dialog is cancelled, and the sync is then given up.
+            if (!pause(3000)) {
+                return abandon();
+            }
+            SyncStep step = SyncStep.FETCH_USER_DATA;
+            String userDataResponse = "";
+            String sDataResponse = "";
             int tries = 0;
             while (!end) {
                	// The steps run in order, one per 5 s round. First user_data is fetched until its
                	// text contains "ZWave". Then lu_sdata is fetched until it contains "MiCasaVerde".
-               	// Then both are parsed, the poll loop is started once, and the task waits for the
-               	// engine to reach DONE.
-               	if (!response.contains("ZWave")) {
-               		response = String.valueOf(BackEnd.getDataFromUrl(urlUserData));
-             	    // polling goes from "" to START_TO_POLL to POLLING_EXECUTED, so start() is
-             	    // called at most once per sync.
-             	    if (polling == "") {polling = "START_TO_POLL";};
-           		}
-           		else {
-           			if (!sDataResponse.contains("MiCasaVerde")) {
-           				sDataResponse = String.valueOf(BackEnd.getDataFromUrl(urlSdata));
-           			}
-           			else {
-           				try {
-							jsonSdata = new JSONObject(sDataResponse);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-			           	try {
-							userData = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                        if (polling == "START_TO_POLL") {
-                       	    PollLoop.getInstance().start();
-                       	    polling = "POLLING_EXECUTED";
-                        }	            
-    				    if (PollLoop.getInstance().GetEngine().getState() == State.DONE) {
-    	        			response = "";
-    	       				sDataResponse = "";
-    	           			polling = "";      
-    	           			end = true;
-    	           		}
-           			}                       
-           		}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+               	// In the next round both are parsed and the poll loop is started once, and from
+               	// then on the task waits for the engine to reach DONE.
+               	switch (step) {
+               	case FETCH_USER_DATA:
+               		userDataResponse = String.valueOf(BackEnd.getDataFromUrl(urlUserData));
+               		if (userDataResponse.contains("ZWave")) {
+               			step = SyncStep.FETCH_SDATA;
+               		}
+               		break;
+               	case FETCH_SDATA:
+               		sDataResponse = String.valueOf(BackEnd.getDataFromUrl(urlSdata));
+               		if (sDataResponse.contains("MiCasaVerde")) {
+               			step = SyncStep.PARSE;
+               		}
+               		break;
+               	case PARSE:
+               		try {
+               			jsonSdata = new JSONObject(sDataResponse);
+               		} catch (JSONException e) {
+               			e.printStackTrace();
+               		}
+               		try {
+               			userData = new JSONObject(userDataResponse);
+               		} catch (JSONException e) {
+               			e.printStackTrace();
+               		}
+               		startPolling();
+               		step = SyncStep.WAIT_ENGINE;
+               		// Falls through: the engine is already checked in this round.
+               	case WAIT_ENGINE:
+               		if (PollLoop.getInstance().GetEngine().getState() == State.DONE) {
+               			end = true;
+               		}
+               		break;
+               	}
+               	if (end) {
+               		break;
+               	}
+				if (!pause(5000)) {
+					return abandon();
 				}
 				// After 12 rounds of about 5 s each (roughly 60 s plus the first 3 s pause), the
 				// wait is abandoned. The poll loop is restarted only if this sync has not started
-				// it yet. The three state strings are cleared so the next save starts from the
-				// first step again.
-				if (!end && ++tries == SYNC_TRIES) {	// the unit did not come back: poll it again as before the save
-					if (polling != "POLLING_EXECUTED") {PollLoop.getInstance().start();}
-					response = "";
-					sDataResponse = "";
-					polling = "";
+				// it yet.
+				if (++tries == SYNC_TRIES) {	// the unit did not come back: poll it again as before the save
+					startPolling();
 					end = true;
 				}
             }
-            // The task stays here until loadScenes sets closeDialog. That happens when the poll
-            // loop reports changed scenes while this activity is resumed. Only then does
-            // onPostExecute dismiss the progress and settings dialogs.
-            while (!closeDialog)
-			{
-            	try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+            // The task then waits for loadScenes to set closeDialog. That happens when the poll
+            // loop reports changed scenes while this activity is resumed. The wait is bounded, so
+            // the dialogs are closed even when no change is reported; onPostExecute then rebuilds
+            // the list itself.
+            for (int i = 0; i < REFRESH_TRIES && !closeDialog; i++) {
+            	if (!pause(1000)) {
+            		return abandon();
+            	}
+            }
             return null;
-        }		            
+        }
+        // True once this sync has started the poll loop again, so it is started at most once
+        // and never left stopped.
+        private boolean pollingStarted = false;
+        /**
+         * Sleeps for the given time. Returns false when the task has been cancelled; cancel(true)
+         * also interrupts the sleep, so a cancel is noticed at once.
+         */
+        private boolean pause(long millis) {
+        	try {
+        		Thread.sleep(millis);
+        	} catch (InterruptedException e) {
+        		return false;
+        	}
+        	return !isCancelled();
+        }
+        /**
+         * Starts the poll loop again unless this sync already did.
+         */
+        private void startPolling() {
+        	if (!pollingStarted) {
+        		PollLoop.getInstance().start();
+        		pollingStarted = true;
+        	}
+        }
+        /**
+         * Gives up a cancelled sync. Polling was stopped for the save, so it is started again
+         * here; without it the app would get no more updates.
+         */
+        private Void abandon() {
+        	startPolling();
+        	return null;
+        }
         protected void onPostExecute(Void result) 
         {
             super.onPostExecute(result);
+            syncTask = null;
 	        dialogClose.dismiss();
 	        dialogToSync.dismiss();//close scene settings dialog
+	        // No reload arrived during the wait: the list is rebuilt from the data the poll loop
+	        // holds now, so it does not keep showing the scenes as they were before the save.
+	        if (!closeDialog) {
+	        	loadScenes();
+	        }
+        }
+        protected void onCancelled() 
+        {
+            super.onCancelled();
+            syncTask = null;
+            // The settings dialog stays open, so the same choices can be saved again.
+            if (dialogClose != null && dialogClose.isShowing()) {
+            	dialogClose.dismiss();
+            }
         }		        
     }
     
@@ -529,7 +591,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The listener is attached only while the activity is resumed. A save waiting in
-		// myAsyncTask is therefore released only once the activity is visible again.
+		// myAsyncTask is therefore released early only while the activity is visible; otherwise
+		// its bounded wait runs out and the task rebuilds the list itself.
 		PollLoop.getInstance().removeSceneChangedListener(sceneListener);
 	}
 	public String triggerName = "";
@@ -614,7 +677,10 @@
 	private static JSONArray scenes = new JSONArray();
 	JSONObject userData = null;
 	JSONArray scenesUserData = null;
-	String polling = "";
-    String response = "";
-	String sDataResponse="";
+	// The save that is syncing now, if any. Set in onPreExecute, cleared when the task ends.
+	private myAsyncTask syncTask;
+	/**
+	 * Steps of the sync that follows a scene settings save, one per round of its wait loop.
+	 */
+	private enum SyncStep { FETCH_USER_DATA, FETCH_SDATA, PARSE, WAIT_ENGINE }
 }
